On the registration habit screen, the habit a user has tapped is forgotten whenever the activity is recreated, for example after a screen rotation or when the system brings the process back. The screen then starts again from the habit stored on the user passed in, or from 1 if none is set. Pressing back afterwards saves that starting value, not the user's choice. The choice should survive recreation, so the list shows it as selected and back saves it. A first visit should start exactly as it does today.

Today `onCreate` has only one source for the starting habit. It reads the `User` from the intent extra "user" and sets `habit` to `getFhabits()`, or to 1 when that is null. It passes the same value to the `HabitAdapter` constructor. The `habit` field is package-visible so the listeners in this package can change it. The item click listener probably writes the tapped habit into it. That value reaches the user only when `saveHabit` runs, which copies it with `setFhabits(habit)` and hands the user to `AppUtils.returnUserResult`.

That leaves a gap. Between the first tap and the moment back is pressed, the choice lives only in the `habit` field of the current activity instance. Nothing writes it to a `Bundle`, because the class has no `onSaveInstanceState`. If the activity is torn down and rebuilt, `onCreate` runs again and reads the unchanged user from the intent. The field resets, and so does the adapter's selection, which is seeded from the same value. The user sees their pick undone. If they do not notice and press back, `saveHabit` stores the original value.

A concrete case makes this clear. Suppose the intent's user has `fhabits` null and the user taps the row for habit 3. The field probably becomes 3, and then the screen rotates. With the present lines, `onCreate` computes 1 from the null, builds the adapter with 1, and a later back stores 1 on the user. With the new lines, the bundle carries 3. `onCreate` sees it, sets `habit` to 3, builds the adapter with 3, and back stores 3. On a first visit with `fhabits` equal to 2 there is no saved state, so both the old and new code start at 2.

I want the fix to rest on the activity's own state mechanism, not on changing the user object early. One option the code suggests is to write the pick into `user` right away with `setFhabits` on every tap. That would not help, though. The user we would be changing is the deserialized copy from the intent, and a recreated activity reads the intent again. On most recreation paths it gets a fresh copy, not our changed one. It would also move the moment when the user is updated, which `saveHabit` defines today. Saving the plain `int` in the instance state keeps `saveHabit` as the only place that touches the user.

The other option is to rebuild the intent extra with the changed user through `setIntent`. That is heavier and mixes the input of this screen with its draft state. A `Bundle` entry is the normal place for a draft value that must survive recreation, and it also covers the system killing and restoring the process, because the platform keeps that bundle too.

So the plan has two halves. In `onSaveInstanceState` I call the super method first, so the window and view hierarchy state is still saved. Then I put `habit` under a key kept as a private constant in the class. In `onCreate` I resolve the starting value through a small private helper. If the bundle is non-null and contains the key, it returns the stored int. Otherwise it falls back to the existing rule: the user's `getFhabits()`, or 1 when that is null. The helper keeps `onCreate` readable and keeps the fallback rule exactly as it is written now.

I check `containsKey` rather than only testing the bundle for null. A non-null `savedInstanceState` can in principle come without our key, for instance when nothing had been saved by this version of the class. `getInt` would then quietly give 0, and 0 is not a value this screen ever produces today, so I would rather fall back to the user's habit. The order of work in `onCreate` also matters. `this.user` must be assigned before the helper runs, since the fallback reads it. The call stays where the old expression was, right after the user is read and before the adapter is built. The adapter therefore receives the restored value, just as it received the computed one before.

I do not need `onRestoreInstanceState`. That callback runs after `onCreate`, and by then the adapter would already be built with the wrong value, so I would have to push the value into it afterwards. I do not know whether `HabitAdapter` offers a way to do that. Reading the bundle in `onCreate` avoids the question entirely. The scroll position of the list is probably already kept by the list view itself, because its adapter is set during `onCreate` and the framework restores view state after that. So I leave scrolling alone and handle only the value the activity owns.

The key for the bundle is "habit". That does not clash with the intent extra "user", because the instance state bundle is a separate namespace. Nothing outside this class reads it, so it is no stored format that a server relies on.

Callers are unaffected. `GenderNextListener` still starts this screen with `startActivityWithUser` and the user extra. `HabitBackListener` still calls `saveHabit`, whose body and visibility stay as they are. `HabitNextListener` holds a `HabitActivity` reference and can keep reaching the package-visible `habit` and `user` fields. `saveHabit` keeps its behaviour on every first visit, and the only observable difference is that it sees the user's choice after recreation instead of the reset value.

Three comments become false and have to be mended. The comment at the top of the file says the starting habit comes from the intent's User, or 1 when unset. It now also comes from saved state when the activity is recreated. The Javadoc on `habit` should say the value is also kept across recreation. The inline comment above the assignment in `onCreate` should describe the new order of sources while still saying that the same value goes to `HabitAdapter`.

A test should pin down three things, ideally with an activity test that recreates the activity. First, with no saved state and `fhabits` null, `habit` is 1, and with `fhabits` 2 it is 2. Second, after setting `habit` to 3 and recreating, the field is 3 and pressing back passes a user with `fhabits` 3 to the result. Third, a saved bundle without the key falls back to the user's value, not to 0.

@@ -1,7 +1,9 @@
 /*
  * Registration step for picking a habit from a ListView backed by HabitAdapter. The starting habit
- * comes from the intent's User, or is 1 when unset, and seeds both the adapter and the habit
- * field. Back calls saveHabit, which stores habit on user and passes user to
+ * comes from the saved instance state when the activity is being recreated, otherwise from the
+ * intent's User, or is 1 when unset, and seeds both the adapter and the habit field. The habit
+ * picked so far is written to the instance state so that rotation or process restore keeps it.
+ * Back calls saveHabit, which stores habit on user and passes user to
  * AppUtils.returnUserResult. No onActivityResult is defined here, so user stays the object from
  * the intent.
  */
@@ -27,6 +29,11 @@
  * 注册时设置用户习惯activity
  */
 public class HabitActivity extends Activity {
+	/**
+	 * Bundle key under which the habit picked so far is kept across recreation.
+	 */
+	private static final String STATE_HABIT = "habit";
+
 	private ListView habitList;
 	
 	HabitAdapter habitAdapter;
@@ -35,7 +42,8 @@
 
 	/**
 	 * Package-visible, so the listeners in this package can reach it. saveHabit writes whatever
-	 * value it holds at that moment.
+	 * value it holds at that moment. onSaveInstanceState keeps it, so a recreated activity starts
+	 * from the same choice instead of the user's original habit.
 	 */
 	int habit;
 	
@@ -47,6 +55,17 @@
 	final void saveHabit(){
 	    user.setFhabits(habit);
 	    AppUtils.returnUserResult(this, user);
+	}
+
+	/**
+	 * Starting habit: the saved value when the activity is recreated, otherwise the user's habit,
+	 * or 1 when the user has none. user must already be set.
+	 */
+	private int resolveInitialHabit(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HABIT)) {
+			return savedInstanceState.getInt(STATE_HABIT);
+		}
+		return this.user.getFhabits() == null ? 1 : this.user.getFhabits();
 	}
 	
 	@Override
@@ -68,8 +87,9 @@
 		
 		this.user = (User) this.getIntent().getSerializableExtra("user");
 
-		// A null habit falls back to 1, and this same value is given to HabitAdapter.
-		habit = this.user.getFhabits() == null ? 1 : this.user.getFhabits();
+		// A recreated activity resumes the habit picked before; otherwise a null habit falls back
+		// to 1. Either way this same value is given to HabitAdapter.
+		habit = resolveInitialHabit(savedInstanceState);
 
 		habitAdapter = new HabitAdapter(this, habit);
 		habitList.setAdapter(habitAdapter);
@@ -102,6 +122,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	// The pick is not stored on user until saveHabit runs, so keep it here for recreation.
+    	outState.putInt(STATE_HABIT, habit);
+    }
+
+    @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) { 
         AppUtils.openLogin(this);
         return true;
